In the tooltip show/hide animation, scale and alpha are built from two copies of the same long sequence. Each copy reads the transition's current visibility without a snapshot read, maps it and the target visibility to a float, remembers two derived states and starts an animated float. The copies differ only in the hidden value, the group keys, the provider indices and the spec, so any fix or new animated property has to be repeated by hand and kept in step. Each step should be written once and shared by both values, with the same composition order and results.

TooltipTransition builds a transition from `state.getTargetState()`, gets two animation specs (FastSpatial and FastEffects) and then produces two FloatTransition values, `scaleTransition` and `alphaTransition`. Each one is made by the same series of steps, and the steps are written out twice.

First, the current visibility is read. If the transition is not idle, this happens inside replaceable group 1666573488, and the value is remembered and only refreshed when `composer.changed(updateTransition)` reports a change. The refresh reads `transitionValue.getCurrent()` under `Snapshots.makeCurrentNonObservable` and restores the snapshot in a finally block. If the transition is idle, the code opens and closes group 1666827533 and reads the current state directly.

Next, the Boolean is turned into a float inside a group keyed per property. The key is 838300572 for scale and -1903393104 for alpha, and the mapping is true to 1.0 and false to 0.8 or 0.0. Then a derived state over `TransitionFloatProvider(updateTransition, n)` gives the target visibility, which is mapped the same way inside the same group key. A second derived state with index n + 1 is read and cast to AnimatedFloat. After an empty group (-1664496585 or -111222965), `Arrangement.animateFloat` is called with the boxed initial and target values, the spec, the shared easing pair and 196608.

The scale copy uses indices 0 and 1 and the alpha copy uses 2 and 3. Apart from the hidden value, the two group keys, the indices and the spec, the sequences are the same line for line. The non-observable read, with its thirteen lines of snapshot handling, is copied verbatim. A correction to one copy, such as a change to how the read observer is restored, can easily miss the other. Adding a third animated property would mean pasting about fifty more lines and picking yet another pair of indices by hand.

My plan is to split this into two private static helpers. The first, `readCurrentState`, takes the transition, its `stateValue` and the composer and returns the current state. It runs the idle or running branch with exactly the group keys and remember logic that exist now. The second, `animateVisibilityFloat`, takes the transition, the state value, the hidden float, the mapping group key, the first provider index, the key of the group before the animation, the spec, the easing pair and the composer, and returns the FloatTransition. TooltipTransition then just makes two calls, in the same order as now: scale first, then alpha.

I am choosing parameterised helpers over a single helper that animates both values and returns a pair. A combined helper would still have to tell the two properties apart internally and would keep the coupling between them. A pair would also need a new holder type, and nothing in the code calls for one. Two calls with explicit arguments keep each property's keys and indices visible where TooltipTransition uses them.

Ordering is the main risk. The composer matches remembered values and groups by call order, and the existing comment says that order must stay the same across compositions. The helpers have to make exactly the same calls in exactly the same sequence. For each property that sequence is: the running or idle group with its optional remember, the mapping group, `changed` and `rememberedValue` for the target derived state, the mapping group again, `changed` and `rememberedValue` for the segment derived state, the empty pre-animation group, and `animateFloat`. Because the calls stay sequential and scale still comes first, the slot table layout is unchanged. I will also update the comment about call order to say that this now depends on the order of the two helper calls.

A subtler point concerns when `isIdle()` is checked. Today the scale read uses `isTransitionStopped`, computed just before `transitionValue` is taken, and the alpha read calls `updateTransition.isIdle()` again. The helper calls `isIdle()` at the start of each read. For scale nothing composer-related happens between the old local and the first read, so the result is the same. For alpha the old code already called it afresh. The `stateValue` field is read once in TooltipTransition and passed to both helper calls, as the single local is used by both reads today.

The segment derived state is read and cast to AnimatedFloat but never used afterwards. Dropping that read could change which state objects the composition observes, and a bad cast would no longer surface, so the helper keeps the read and the cast. I will add a short comment explaining why the read stays. The boxing to Float before `animateFloat` also stays, because that call takes boxed values today.

Here is an example. When the tooltip becomes visible, the current state is false and the target is true. Today the scale copy maps false to 0.8 and true to 1.0, and the alpha copy maps false to 0.0 and true to 1.0. With the helpers, `animateVisibilityFloat(..., 0.8f, 838300572, 0, -1664496585, rememberSpec, ...)` gives an initial value of 0.8 and a target of 1.0. The alpha call with 0.0f, -1903393104, 2 and -111222965 gives 0.0 and 1.0, with derived states built from indices 2 and 3, as before.

When the tooltip hides, the scale call goes from 1.0 to 0.8 and the alpha call from 1.0 to 0.0. When the transition is idle and visible, both reads return true directly under group 1666827533, and both properties start and target 1.0. The two resulting FloatTransition objects are passed into TooltipContentBody and `renderContainer` unchanged, so the content lambda and the container's changed bits do not change.

Nothing outside TooltipTransition needs to change. The helpers are private, TooltipTransition keeps its signature and restart block, and the class header comment about scale from 0.8 to 1 and alpha from 0 to 1 stays accurate. The comment explaining the example mapping moves into the helper and is reworded in terms of the hidden value. The comment about FastSpatial and FastEffects sharing the easing pair stays beside the two calls.

A test should check that one composition and one recomposition of TooltipTransition record the same sequence of group keys and remembered slots as the current code. It should also check the scale and alpha endpoints for each combination of current and target visibility: 0.8 to 1.0 and 0.0 to 1.0 when showing, and the reverse when hiding. Finally, it should confirm that during a running transition the current state is read without registering a snapshot read, and that the previous snapshot and read observer are restored even if `getCurrent` throws.

@@ -207,7 +207,9 @@
         // 0x2492493 covers bit 0 and slots 0-8; 38347922 means all nine are unchanged.
         if (composer.shouldExecute(changedInt2 & 1, (0x2492493 & changedInt2) != 38347922)) {
             // The transition follows state.getTargetState(). The remembered values below are read
-            // back in call order, so that order must stay the same across compositions.
+            // back in call order, so that order must stay the same across compositions. This
+            // includes the slots used inside animateVisibilityFloat, which is called for scale
+            // first and then for alpha.
             Transition updateTransition = Arrangement.updateTransition(state.getTargetState(), "tooltip transition", composer, 48, 0);
             Object rememberedValue = composer.rememberedValue();
             Object empty = EmptyMarker.empty;
@@ -243,128 +245,12 @@
             FiniteAnimationSpec rememberSpec = PainterKt.rememberSpec(MotionScheme.FastSpatial, composer);
             FiniteAnimationSpec rememberSpec2 = PainterKt.rememberSpec(MotionScheme.FastEffects, composer);
             EasingPair easingPair = UiUtils.easingPairD;
-            // While the transition runs, the remembered current state is refreshed only when
-            // updateTransition changes; when it is idle, the state is read on every composition.
-            boolean isTransitionStopped = updateTransition.isIdle();
             TransitionValue transitionValue = updateTransition.stateValue;
-            Object currentState;
-            if (!isTransitionStopped) {
-                composer.startReplaceableGroup(1666573488);
-                boolean transitionChanged = composer.changed(updateTransition);
-                currentState = composer.rememberedValue();
-                if (transitionChanged || currentState == empty) {
-                    // Read the current state without registering a snapshot read
-                    StateSnapshot snapshot = Snapshots.current();
-                    Callback2 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    StateSnapshot previous = Snapshots.makeCurrentNonObservable(snapshot);
-                    try {
-                        currentState = transitionValue.getCurrent();
-                    } finally {
-                        // finally restores the previous snapshot and read observer even if
-                        // getCurrent throws.
-                        Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-                    }
-                    composer.updateRememberedValue(currentState);
-                }
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(1666827533);
-                composer.endReplaceableGroup(false);
-                currentState = transitionValue.getCurrent();
-            }
-            // The transition's state is a Boolean visibility flag.
-            boolean currentVisible = (Boolean) currentState;
-            composer.startReplaceableGroup(838300572);
-            // Example: visible true starts the scale at 1.0, and hidden starts it at 0.8. The same
-            // mapping gives the target, so showing animates from 0.8 to 1.0.
-            float initialScale = currentVisible ? 1.0f : 0.8f;
-            composer.endReplaceableGroup(false);
-            Float boxedInitialScale = initialScale;
-            boolean scaleChanged = composer.changed(updateTransition);
-            Object rememberedValue5 = composer.rememberedValue();
-            if (scaleChanged || rememberedValue5 == empty) {
-                rememberedValue5 = StateKt.derivedStateOf(new TransitionFloatProvider(updateTransition, 0));
-                composer.updateRememberedValue(rememberedValue5);
-            }
-            boolean targetVisible = (Boolean) ((StateValue) rememberedValue5).getValue();
-            composer.startReplaceableGroup(838300572);
-            float targetScale = targetVisible ? 1.0f : 0.8f;
-            composer.endReplaceableGroup(false);
-            Float boxedTargetScale = targetScale;
-            boolean scaleSegmentChanged = composer.changed(updateTransition);
-            Object rememberedValue6 = composer.rememberedValue();
-            if (scaleSegmentChanged || rememberedValue6 == empty) {
-                rememberedValue6 = StateKt.derivedStateOf(new TransitionFloatProvider(updateTransition, 1));
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            AnimatedFloat scaleSegment = (AnimatedFloat) ((StateValue) rememberedValue6).getValue();
-            composer.startReplaceableGroup(-1664496585);
-            composer.endReplaceableGroup(false);
-            // Scale uses the FastSpatial spec; alpha below uses FastEffects with the same easing
-            // pair.
-            FloatTransition scaleTransition = Arrangement.animateFloat(updateTransition, boxedInitialScale, boxedTargetScale, rememberSpec, easingPair, composer, 196608);
-            Object currentState2;
-            // The current state is read a second time for alpha, following the same rules as for
-            // scale.
-            if (!updateTransition.isIdle()) {
-                composer.startReplaceableGroup(1666573488);
-                boolean transitionChanged = composer.changed(updateTransition);
-                currentState2 = composer.rememberedValue();
-                if (transitionChanged || currentState2 == empty) {
-                    // Read the current state without registering a snapshot read
-                    StateSnapshot snapshot = Snapshots.current();
-                    Callback2 readObserver;
-                    if (snapshot != null) {
-                        readObserver = snapshot.getReadObserver();
-                    } else {
-                        readObserver = null;
-                    }
-                    StateSnapshot previous = Snapshots.makeCurrentNonObservable(snapshot);
-                    try {
-                        currentState2 = transitionValue.getCurrent();
-                    } finally {
-                        Snapshots.restoreNonObservable(snapshot, previous, readObserver);
-                    }
-                    composer.updateRememberedValue(currentState2);
-                }
-                composer.endReplaceableGroup(false);
-            } else {
-                composer.startReplaceableGroup(1666827533);
-                composer.endReplaceableGroup(false);
-                currentState2 = transitionValue.getCurrent();
-            }
-            boolean currentVisible2 = (Boolean) currentState2;
-            composer.startReplaceableGroup(-1903393104);
-            // Alpha maps visible to 1.0 and hidden to 0.0, so hiding fades from 1.0 to 0.0.
-            float initialAlpha = currentVisible2 ? 1.0f : 0.0f;
-            composer.endReplaceableGroup(false);
-            Float boxedInitialAlpha = initialAlpha;
-            boolean alphaChanged = composer.changed(updateTransition);
-            Object rememberedValue7 = composer.rememberedValue();
-            if (alphaChanged || rememberedValue7 == empty) {
-                rememberedValue7 = StateKt.derivedStateOf(new TransitionFloatProvider(updateTransition, 2));
-                composer.updateRememberedValue(rememberedValue7);
-            }
-            boolean targetVisible2 = (Boolean) ((StateValue) rememberedValue7).getValue();
-            composer.startReplaceableGroup(-1903393104);
-            float targetAlpha = targetVisible2 ? 1.0f : 0.0f;
-            composer.endReplaceableGroup(false);
-            Float boxedTargetAlpha = targetAlpha;
-            boolean alphaSegmentChanged = composer.changed(updateTransition);
-            Object rememberedValue8 = composer.rememberedValue();
-            if (alphaSegmentChanged || rememberedValue8 == empty) {
-                rememberedValue8 = StateKt.derivedStateOf(new TransitionFloatProvider(updateTransition, 3));
-                composer.updateRememberedValue(rememberedValue8);
-            }
-            AnimatedFloat alphaSegment = (AnimatedFloat) ((StateValue) rememberedValue8).getValue();
-            composer.startReplaceableGroup(-111222965);
-            composer.endReplaceableGroup(false);
-            FloatTransition alphaTransition = Arrangement.animateFloat(updateTransition, boxedInitialAlpha, boxedTargetAlpha, rememberSpec2, easingPair, composer, 196608);
+            // Scale uses the FastSpatial spec; alpha uses FastEffects with the same easing pair.
+            // Scale maps hidden to 0.8 with providers 0 and 1, alpha maps hidden to 0.0 with
+            // providers 2 and 3. Scale must stay first so the remembered slots keep their order.
+            FloatTransition scaleTransition = animateVisibilityFloat(updateTransition, transitionValue, 0.8f, 838300572, 0, -1664496585, rememberSpec, easingPair, composer);
+            FloatTransition alphaTransition = animateVisibilityFloat(updateTransition, transitionValue, 0.0f, -1903393104, 2, -111222965, rememberSpec2, easingPair, composer);
             // The content lambda receives contentState, both animated values, combinedState, the
             // anchor and the remembered position provider; composableLambda supplies the tooltip
             // body.
@@ -396,4 +282,83 @@
         }
         return (TooltipState) rememberedValue;
     }
+
+    /**
+     * Reads the transition's current state. While the transition runs, the remembered current
+     * state is refreshed only when updateTransition changes; when it is idle, the state is read on
+     * every composition.
+     */
+    private static Object readCurrentState(Transition updateTransition, TransitionValue transitionValue, Composer composer) {
+        Object currentState;
+        if (!updateTransition.isIdle()) {
+            composer.startReplaceableGroup(1666573488);
+            boolean transitionChanged = composer.changed(updateTransition);
+            currentState = composer.rememberedValue();
+            if (transitionChanged || currentState == EmptyMarker.empty) {
+                // Read the current state without registering a snapshot read
+                StateSnapshot snapshot = Snapshots.current();
+                Callback2 readObserver;
+                if (snapshot != null) {
+                    readObserver = snapshot.getReadObserver();
+                } else {
+                    readObserver = null;
+                }
+                StateSnapshot previous = Snapshots.makeCurrentNonObservable(snapshot);
+                try {
+                    currentState = transitionValue.getCurrent();
+                } finally {
+                    // finally restores the previous snapshot and read observer even if
+                    // getCurrent throws.
+                    Snapshots.restoreNonObservable(snapshot, previous, readObserver);
+                }
+                composer.updateRememberedValue(currentState);
+            }
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1666827533);
+            composer.endReplaceableGroup(false);
+            currentState = transitionValue.getCurrent();
+        }
+        return currentState;
+    }
+
+    /**
+     * Animates one float on the tooltip transition. The slot order is: the current state read,
+     * the mapping group, the target derived state (providerIndex), the mapping group again, the
+     * segment derived state (providerIndex + 1), the group keyed animationGroupKey, and then
+     * animateFloat.
+     */
+    private static FloatTransition animateVisibilityFloat(Transition updateTransition, TransitionValue transitionValue, float hiddenValue, int mappingGroupKey,
+                                                          int providerIndex, int animationGroupKey, FiniteAnimationSpec spec, EasingPair easingPair, Composer composer) {
+        // The transition's state is a Boolean visibility flag.
+        boolean currentVisible = (Boolean) readCurrentState(updateTransition, transitionValue, composer);
+        composer.startReplaceableGroup(mappingGroupKey);
+        // Example: with a hiddenValue of 0.8, visible true starts at 1.0 and hidden starts at 0.8.
+        // The same mapping gives the target, so showing animates from 0.8 to 1.0.
+        float initialValue = currentVisible ? 1.0f : hiddenValue;
+        composer.endReplaceableGroup(false);
+        Float boxedInitial = initialValue;
+        boolean targetChanged = composer.changed(updateTransition);
+        Object rememberedTarget = composer.rememberedValue();
+        if (targetChanged || rememberedTarget == EmptyMarker.empty) {
+            rememberedTarget = StateKt.derivedStateOf(new TransitionFloatProvider(updateTransition, providerIndex));
+            composer.updateRememberedValue(rememberedTarget);
+        }
+        boolean targetVisible = (Boolean) ((StateValue) rememberedTarget).getValue();
+        composer.startReplaceableGroup(mappingGroupKey);
+        float targetValue = targetVisible ? 1.0f : hiddenValue;
+        composer.endReplaceableGroup(false);
+        Float boxedTarget = targetValue;
+        boolean segmentChanged = composer.changed(updateTransition);
+        Object rememberedSegment = composer.rememberedValue();
+        if (segmentChanged || rememberedSegment == EmptyMarker.empty) {
+            rememberedSegment = StateKt.derivedStateOf(new TransitionFloatProvider(updateTransition, providerIndex + 1));
+            composer.updateRememberedValue(rememberedSegment);
+        }
+        // The segment is still read and cast so the derived state is observed as before.
+        AnimatedFloat segment = (AnimatedFloat) ((StateValue) rememberedSegment).getValue();
+        composer.startReplaceableGroup(animationGroupKey);
+        composer.endReplaceableGroup(false);
+        return Arrangement.animateFloat(updateTransition, boxedInitial, boxedTarget, spec, easingPair, composer, 196608);
+    }
 }
